An editorial page always opens at the top when its view is built again, for example after a rotation or when the reader comes back from another screen. Nothing in the fragment remembers how far the reader had got, so in a long article they have to find their place by hand. We want the page to return to roughly the same place in the text once it has loaded, even if the layout width has changed. A reader who starts scrolling before that happens must not be moved. First-time opens should still start at the top.

The fragment's own view setup lives in `onViewCreated`: it takes `binding.webView`, allows file access, runs the base setup and then turns off the built-in zoom controls. It receives `savedInstanceState` but only hands it to `super`. Neither constructor sets up any state beyond the layout data. When the view is rebuilt there is therefore no scroll offset here to go back to, and the new web view starts at 0. I still have to check that the base class does not restore an offset itself, but nothing in this setup relies on that.

There are two ways to lose the place, and they need different storage. If another screen covers this one, the fragment instance probably survives while its view is destroyed, so a property is enough. After a rotation or process death the instance is new, so the value has to travel through the saved state bundle. I keep one property, `readingPosition`, write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be shorter, but a recreated fragment that sits behind another screen may be saved again before it ever gets a view, and its position would then be overwritten with 0.

A raw pixel offset is the obvious thing to store, but it is wrong after a rotation, because wider lines make the page shorter. I store `scrollY` divided by `contentHeight` instead. `contentHeight` is in CSS pixels and `scrollY` is in device pixels, so the result is not a true fraction of the page. The display scale appears in both the division and the later multiplication, though, so it cancels out as long as the page scale is the same before and after. That avoids the deprecated `scale` getter.

Take a reader at `scrollY` 3000 in a page whose `contentHeight` is 4000. Today a rotation puts them back at 0. With the new code `readingPosition` is 0.75, and if the landscape layout has a `contentHeight` of 2400, the page scrolls to 1800. At a display scale of 3, both offsets are a quarter of the way down the full page, whereas the old value of 3000 would land well past the paragraph they were reading. For a first open, `readingPosition` is 0, the restore step returns at once and the page stays at the top as it does now.

The scroll can only happen once the page has its height, and the content probably loads asynchronously after the base setup. Installing a `WebViewClient` to learn when loading ends could replace one that the base class has set, so I don't want to do that here. A pre-draw listener is no better, because there may be no further draw after loading completes. I settle for a small `Runnable` that checks `progress` and `contentHeight` every 100 milliseconds and stops after one scroll. It also stops when the web view is no longer attached, so it does not touch a discarded view.

Two edge cases shape the rest. If the reader scrolls while the page is still loading, `scrollY` is no longer 0, and the check gives up without moving them. If the screen is paused before the restore has happened, `onPause` would record 0 over the real position, so a `restoringPosition` flag makes it keep the old value. `onPause` also skips recording when `contentHeight` is 0, which avoids a division by zero.

The position is taken in `onPause` and not directly in `onSaveInstanceState`, because the latter can run when the view is already gone and `binding` may not be usable. `EditorialPageFeature` creates the fragment with `new EditorialPageFragment(layoutData)`, and that keeps working because both constructors are untouched.

A test should scroll a long page, recreate the activity and check that the offset matches the stored ratio times the new `contentHeight`. It should also cover a second recreation before loading finishes, a scroll made during loading, and a fresh open that stays at 0. One thing to confirm by hand is that the web view scrolls itself and does not sit inside a scrolling parent, since `scrollY` would then always be 0 and the feature would do nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
 import app.analytics.screen.ScreenTracking
 import app.layout.LayoutData
 import app.navigation.redirect.RedirectionHashProvider
@@ -27,6 +28,15 @@
     constructor() : super(null)
 
     constructor(layoutData: EditorialPageLayoutData) : super(layoutData)
+
+    // Scroll offset divided by the content height, so that it still fits after a change of width.
+    private var readingPosition = 0f
+    private var restoringPosition = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
+    }
 
     /**
      * The cast throws if layoutData is null or is another LayoutData type.
@@ -58,12 +68,53 @@
         )
     }
 
+    override fun onPause() {
+        val webView = binding.webView
+        // Until the old position is restored, the current offset says nothing about the reader.
+        if (!restoringPosition && webView.contentHeight > 0) {
+            readingPosition = webView.scrollY.toFloat() / webView.contentHeight
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val webView = binding.webView
         webView.settings.allowFileAccess = true
         super.onViewCreated(view, savedInstanceState)
         // Zoom controls are turned off only after the base view setup has run.
         webView.settings.builtInZoomControls = false
+        restoreReadingPosition(webView)
+    }
+
+    /**
+     * Waits until the page has loaded, then scrolls once, unless the reader has already scrolled.
+     */
+    private fun restoreReadingPosition(webView: WebView) {
+        if (readingPosition <= 0f) return
+        restoringPosition = true
+        webView.post(object : Runnable {
+            override fun run() {
+                if (!webView.isAttachedToWindow) return
+                if (webView.scrollY == 0) {
+                    if (webView.progress < 100 || webView.contentHeight == 0) {
+                        webView.postDelayed(this, RESTORE_CHECK_INTERVAL_MS)
+                        return
+                    }
+                    webView.scrollTo(0, (readingPosition * webView.contentHeight).toInt())
+                }
+                restoringPosition = false
+            }
+        })
+    }
+
+    private companion object {
+        const val KEY_READING_POSITION = "editorial_reading_position"
+        const val RESTORE_CHECK_INTERVAL_MS = 100L
     }
 
 }
